The refresh-interval dialogs in the refresh settings page check only that the entered number of hours is a whole number above zero. The hours are then multiplied into seconds as an int. A large entry such as 600000 therefore overflows and a negative refresh period is saved. The row then shows a negative number of hours. The dialogs also print a stack trace for ordinary typing mistakes, and the save step hides every failure. Entries that cannot be stored correctly should be refused with the existing error toast, and nothing invalid should ever be saved.

The playlist and EPG interval rows each open a single-input dialog with a DialogHelper.InputCallback. In both callbacks, validate wraps Integer.parseInt(input) in a try block and returns true when the parsed value is above zero. Any exception is caught as a plain Exception and printed with printStackTrace. After that, the update_period_not_zero toast is shown and the method returns false. The accept method parses the input again, multiplies it by 60 * 60, and passes the product to SettingsPrefs.setPlaylistsRefresh or SettingsPrefs.setEpgsRefresh. It then updates the row description and calls notifyActionChanged. All of that sits inside a second catch-all that only prints the stack trace.

The weak spot is the multiplication. The hours are an int, and so is the product, so any entry above Integer.MAX_VALUE / 3600 wraps around. Integer.MAX_VALUE is 2147483647, which divided by 3600 truncates to 596523. So 596523 hours is 2147482800 seconds and fits, while 596524 hours would need 2147486400 and does not. validate only checks "> 0", so it accepts every value in that overflowing range.

Here is what happens today with the entry 600000. validate parses it, sees a positive number and returns true. accept computes 600000 * 3600 = 2160000000, which wraps to -2134967296, and stores that as the playlist refresh period. getPlaylistIntervalHours then divides by 3600 with truncation toward zero and yields -593046. That value goes into the row description. The next time the dialog opens it is prefilled with "-593046", which validate itself rejects. A background refresh scheduler reading a negative period would probably misbehave too, but that still has to be checked. In any case, the saved setting is corrupt.

The second problem is how ordinary bad input is handled. Typing something that is not a number is an expected user mistake, not a fault. Today it produces a full stack trace in the log. Numbers too long for an int end up on the same path, because parseInt throws NumberFormatException for them. A catch of plain Exception also hides anything unexpected that goes wrong in the save path. If the interval row could not be found, the NullPointerException from calling setDescription on the null result of findActionById would be swallowed, and the user would see a dialog that closed without any sign that the description was stale.

I want one place that decides whether an entry is a valid interval. It should parse the text without throwing and return the hours, or -1 when the entry is unusable. An entry is unusable when it is not a whole number, when it is zero or negative, or when it is larger than a new MAX_INTERVAL_HOURS constant defined as Integer.MAX_VALUE / (60 * 60). Both validate methods then reduce to checking that this result is above zero and showing the existing toast otherwise. Both accept methods call the same parser and store only a positive result. Defining the limit through the same 60 * 60 factor the getters already use keeps the bound tied to the conversion it protects.

I also considered switching the product to long arithmetic, but the SettingsPrefs setters take seconds as an int. Changing that would alter the stored setting's type, which other code and saved preferences probably rely on, so capping the entry is the right fix here. Clamping large entries to the maximum is another option. I would rather refuse them, because it would surprise a user to type 600000 and see 596523 appear without explanation. Refusing also matches how zero and negative entries are already handled.

The toast for too-large entries stays update_period_not_zero. No other interval message exists to use, and adding resources is out of scope. The text is less precise for this case, but refusing the value is still better than storing a negative period. The dialog stays open on a false return, as it does today for zero.

accept gets its own guard because it should not assume validate ran first. If the parser returns -1 there, it shows the same toast and returns without touching SettingsPrefs. The old catch-all around the body goes away. Parsing can no longer throw, and the row lookup now checks for null before it sets the description and calls notifyActionChanged. The row should always exist when its own dialog is confirmed, but if it somehow does not, the new value is still saved and only the redraw is skipped. Any other exception from the preference setter would now reach the caller instead of vanishing into the log. That is intended: a failed save should not look like a successful one.

The parser trims surrounding whitespace before parsing. With a numeric input type this rarely matters, but " 6" would otherwise be refused as not a number, which is not a useful distinction. A null input returns -1 and does not throw. Apart from that, every entry that validate accepts today and that fits the cap behaves exactly as before: 6 still stores 21600, and 24 still stores 86400. The public getEpgIntervalHours and getPlaylistIntervalHours helpers are untouched, so the existing test that expects 1 hour from the EPG getter keeps passing. The save*Time helpers and their preference keys are not affected either.

Three comments become wrong with this change and need updating. The class comment says intervals are shown and edited in whole hours; it should also say which entries are refused. The comment in the playlist validate says the parse exception is caught. The comment in the playlist accept describes only the successful save. The EPG accept comment about hours times 3600 still holds and stays next to the setter call.

A test should cover the boundary and the typical bad inputs. The entry 596523 must be accepted and stored as 2147482800 seconds, and 596524 must be refused. Zero, "-3", "abc", an empty string, and a number longer than an int must all be refused without an exception. The parser is private, so these checks most naturally go through the callbacks or through the stored value read back with the public hours getters.

For a second worked example, take the entry "12" in the EPG dialog. Before and after the change, validate returns true, accept stores 43200 seconds, getEpgIntervalHours reads back 12, and the row shows "12". The entry "abc" differs only in that the new code returns false with the toast and no stack trace. The entry 600000 is where the behaviour really changes: it goes from a saved period of -2134967296 seconds and a row reading "-593046" to a refused entry with the toast and an unchanged setting.

@@ -5,7 +5,8 @@
  * built without text, and refreshDescriptions fills in their last-update time from default
  * SharedPreferences on resume and after every click. The public static save*Time helpers record
  * those timestamps under the same keys refreshDescriptions reads. Intervals are stored in seconds
- * through SettingsPrefs but shown and edited in whole hours.
+ * through SettingsPrefs but shown and edited in whole hours. Interval entries that are not whole
+ * numbers, are zero or negative, or are too large to store in seconds are refused with a toast.
  */
 package team.anterra.player.settings2;
 
@@ -57,11 +58,36 @@
     private static final int ACTION_EPG_INTERVAL = 11;
 
     /**
+     * Largest interval in hours whose value in seconds still fits in an int.
+     */
+    private static final int MAX_INTERVAL_HOURS = Integer.MAX_VALUE / (60 * 60);
+
+    /**
      * The stored value is in seconds, and integer division drops any part of an hour, so 5400
      * seconds reads as 1.
      */
     public static int getEpgIntervalHours(Context context) {
         return SettingsPrefs.getEpgsRefresh(context) / (60 * 60);
+    }
+
+    /**
+     * Parses an interval entered in hours without throwing. Returns -1 when the text is not a
+     * whole number, is zero or negative, or is so large that the value in seconds would overflow.
+     */
+    private static int parseIntervalHours(String input) {
+        if (input == null) {
+            return -1;
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours <= 0 || hours > MAX_INTERVAL_HOURS) {
+            return -1;
+        }
+        return hours;
     }
 
     /**
@@ -300,14 +326,10 @@
                 callback = new DialogHelper.InputCallback() {
                     @Override
                     public boolean validate(String input) {
-                        try {
-                            // Rejects non-numbers, zero and negative values with a toast. The
-                            // parse exception is caught, so a bad entry just returns false.
-                            if (Integer.parseInt(input) > 0) {
-                                return true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Rejects non-numbers, zero, negative values and values too large to
+                        // store in seconds with a toast; a bad entry just returns false.
+                        if (parseIntervalHours(input) > 0) {
+                            return true;
                         }
                         ToastUtils.showErrorRes(activity, R.string.update_period_not_zero);
                         return false;
@@ -315,16 +337,19 @@
 
                     @Override
                     public void accept(String input) {
-                        try {
-                            // Example: entering 6 stores 21600 seconds. Reading that back through
-                            // getPlaylistIntervalHours puts 6 into the row description, and the
-                            // row is then redrawn.
-                            int newRefreshPeriod = Integer.parseInt(input);
-                            SettingsPrefs.setPlaylistsRefresh(getActivity(), newRefreshPeriod * 60 * 60);
-                            findActionById(ACTION_PLAYLIST_INTERVAL).setDescription(String.valueOf(getPlaylistIntervalHours(activity)));
+                        // Example: entering 6 stores 21600 seconds. Reading that back through
+                        // getPlaylistIntervalHours puts 6 into the row description, and the
+                        // row is then redrawn. An entry validate would refuse is never stored.
+                        int newRefreshPeriod = parseIntervalHours(input);
+                        if (newRefreshPeriod <= 0) {
+                            ToastUtils.showErrorRes(activity, R.string.update_period_not_zero);
+                            return;
+                        }
+                        SettingsPrefs.setPlaylistsRefresh(getActivity(), newRefreshPeriod * 60 * 60);
+                        GuidedAction intervalAction = findActionById(ACTION_PLAYLIST_INTERVAL);
+                        if (intervalAction != null) {
+                            intervalAction.setDescription(String.valueOf(getPlaylistIntervalHours(activity)));
                             notifyActionChanged(findActionPositionById(ACTION_PLAYLIST_INTERVAL));
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
 
@@ -349,12 +374,8 @@
                 callback = new DialogHelper.InputCallback() {
                     @Override
                     public boolean validate(String input) {
-                        try {
-                            if (Integer.parseInt(input) > 0) {
-                                return true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (parseIntervalHours(input) > 0) {
+                            return true;
                         }
                         ToastUtils.showErrorRes(activity, R.string.update_period_not_zero);
                         return false;
@@ -362,15 +383,18 @@
 
                     @Override
                     public void accept(String input) {
-                        try {
-                            int newRefreshPeriod = Integer.parseInt(input);
-                            // Hours times 3600 gives the stored seconds; for example, 24 becomes
-                            // 86400.
-                            SettingsPrefs.setEpgsRefresh(getActivity(), newRefreshPeriod * 60 * 60);
-                            findActionById(ACTION_EPG_INTERVAL).setDescription(String.valueOf(getEpgIntervalHours(activity)));
+                        int newRefreshPeriod = parseIntervalHours(input);
+                        if (newRefreshPeriod <= 0) {
+                            ToastUtils.showErrorRes(activity, R.string.update_period_not_zero);
+                            return;
+                        }
+                        // Hours times 3600 gives the stored seconds; for example, 24 becomes
+                        // 86400.
+                        SettingsPrefs.setEpgsRefresh(getActivity(), newRefreshPeriod * 60 * 60);
+                        GuidedAction intervalAction = findActionById(ACTION_EPG_INTERVAL);
+                        if (intervalAction != null) {
+                            intervalAction.setDescription(String.valueOf(getEpgIntervalHours(activity)));
                             notifyActionChanged(findActionPositionById(ACTION_EPG_INTERVAL));
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
 
